When someone taps a row in the stock search list that has no name or no exchange type, the entry screen answers "无此证券代码". That is misleading: the security was just listed, so its code does exist, and the user cannot tell what is wrong or which security was refused. The warning should give the stock code and say whether the name, the exchange type or both are missing, and that no order can be placed. A row without a code should keep today's text. Which rows are accepted, and the special path, must not change.

The handler accepts a tapped row only when both the trimmed stock name and the trimmed exchange type have some length. When either is blank, the normal path shows one fixed text, "无此证券代码", which says that no such code exists. The condition knows about two separate facts, but the message reports neither of them.

The text is also wrong about the situation it describes. The tap lands on a row that the stock query produced, so normally a code is there, and what is absent is the name or the exchange type. A user who reads that the code does not exist will probably type it again and reach the same row with the same result. Saying which piece is absent at least tells them that retyping is pointless, and it gives support something concrete to look up.

Two examples show the difference. Take a row with code "123456", name "测试证券" and an exchange type of "". The name passes, the exchange type has length zero, and the user sees "无此证券代码" today. With the new wording they see "123456 缺少交易类别，无法委托". Now take the same code with a name of two spaces and exchange type "1". Trimming empties the name, so the present toast is again "无此证券代码", while the new one is "123456 缺少证券名称，无法委托". If both are blank, the two labels are joined and the text becomes "123456 缺少证券名称和交易类别，无法委托".

The old sentence is still right in one case: when the row has no code at all. Prefixing a blank code would give a message that starts with nothing, and there "无此证券代码" is simply true. So I keep that text as a constant and return it when the code is blank, before I look at the other two values.

I leave the acceptance condition exactly as it stands. It is tempting to work out what is missing first and then branch on that result, so that the checks exist only once. But the condition short-circuits: the exchange type is trimmed only when the name is not blank. A row with a blank name and a null exchange type therefore gets a warning today, and an eager check that trimmed both would throw there instead. Making the eager check tolerate null would avoid that, but it would also turn a null exchange type next to a good name from an exception into a warning, and that is a different decision from improving a message.

So the message is built only in the branch that already warns. Because of the short circuit, the exchange type may be null by then, and the blank test used for the wording has to treat null as blank. The same test serves the code and the name. I extend the comment above the condition to record this, since the reason for the null handling is otherwise easy to miss, and someone could tidy it away later.

On the special path, both outcomes of the check lead to onStockReady and no warning is shown, so there is nothing to reword. The listener is constructed with the entry view alone, and it needs nothing more than that: the code, the name and the exchange type are all reachable through the view. The constructor stays as it is, and the view that registers the listener gets the better wording without any change on its side.

I also considered giving each case its own complete sentence. Three nearly identical sentences tend to drift apart when someone rewords one of them, so I prefer two short labels and one sentence built around them. The labels are plain words, "证券名称" and "交易类别", because the reader is a trader and not a developer. The description at the top still says only that the handler warns, so it should also mention what the warning now contains.

A test should pin down the three wordings for a row with a code, including a name made only of spaces, since trimming is what makes it count as missing. It should also cover a blank code giving the old text, and a blank name together with a null exchange type giving a warning that names both pieces and does not throw. Finally, a complete row should still reach onCodeAccepted with no toast, and an incomplete row on the special path should still reach onStockReady with no toast.

@@ -2,7 +2,7 @@
  * Handles a tap in the stock search list. It resets the input, builds a new EntrustOrder from the
  * chosen stockQuery row and stores its exchange type. When useSpecialPath is set it hands off to
  * onStockReady. Otherwise it fills the name and accepts the code, or warns when the row lacks a
- * name or exchange type.
+ * name or exchange type. The warning gives the stock code and says which of the two is missing.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -18,6 +18,12 @@
  */
 class StockListItemClickListener implements AdapterView.OnItemClickListener {
     
+    /** 所选行没有证券代码时的提示 */
+    private static final String NO_SUCH_CODE = "无此证券代码";
+    
+    private static final String NAME_LABEL = "证券名称";
+    private static final String EXCHANGE_TYPE_LABEL = "交易类别";
+    
     final TradeNormalEntrustView normalEntrustView;
    
     /**
@@ -27,6 +33,38 @@
     StockListItemClickListener(TradeNormalEntrustView normalEntrustView) {
         
         this.normalEntrustView = normalEntrustView;
+    }
+    
+    /**
+     * 生成所选证券不可委托的提示，指明证券代码及其缺少的内容
+     * @return 提示信息
+     */
+    private String buildIncompleteMessage() {
+        
+        String stockCode = normalEntrustView.stockQuery.getStockCode();
+        if (isBlank(stockCode)) {
+            
+            return NO_SUCH_CODE;
+        }
+        
+        boolean nameMissing = isBlank(normalEntrustView.stockQuery.getStockName());
+        boolean exchangeTypeMissing = isBlank(normalEntrustView.exchangeType);
+        
+        String missing;
+        if (nameMissing && exchangeTypeMissing) {
+            
+            missing = NAME_LABEL + "和" + EXCHANGE_TYPE_LABEL;
+        }
+        else {
+            
+            missing = nameMissing ? NAME_LABEL : EXCHANGE_TYPE_LABEL;
+        }
+        return stockCode.trim() + " 缺少" + missing + "，无法委托";
+    }
+    
+    private static boolean isBlank(String value) {
+        
+        return null == value || value.trim().length() == 0;
     }
     
     @Override
@@ -51,7 +89,8 @@
         }
         
         // Blank checks use trimmed values. On the special path both outcomes call onStockReady, so
-        // this check only changes behavior on the normal path.
+        // this check only changes behavior on the normal path. The name is tested first, so the
+        // exchange type may still be null when a row with a blank name is refused.
         if (normalEntrustView.stockQuery.getStockName().trim().length() > 0
                 && normalEntrustView.exchangeType.trim().length() > 0) {
             
@@ -72,7 +111,7 @@
             }
             else {
                 
-                normalEntrustView.showToast("无此证券代码");
+                normalEntrustView.showToast(buildIncompleteMessage());
             }
         }
     }
